Calling renderExpress a second time on the same draw ad, for example when a feed page is bound again, hands the caller a view that may still sit in its earlier container. Adding it to a new container then throws IllegalStateException. The view passed to the callback should always be free to add. A call without a callback should leave the view where it is.

renderExpress passes material straight to the callback and then calls material.render(). The wrapped SDK object is itself the view, so the wrapper has exactly one view to give, and every call hands over the same instance. Nothing in renderExpress looks at whether that view already has a parent. Android allows a view only one parent, and ViewGroup.addView throws IllegalStateException when the child still has one. The first call is fine, but a later call works only if the caller has removed the view from its old container beforehand.

Take a first call whose callback adds the view to container A, followed by a second call whose callback adds it to container B. Under the present code, material.parent is still A when the second callback runs, so B.addView throws. The exception leaves renderExpress before material.render() is reached. With the new code, the view is removed from A first, material.parent is null when the callback runs, B.addView succeeds and render() follows. On a first call the parent is normally null already, so the removal does nothing and the callback receives the same view as today.

I want the removal to happen only when there is a callback. With a null callback nobody takes the view over, and render() simply runs on the view in its current place. Detaching it there would make a displayed ad disappear with nothing to put it back, so I keep the removal and the handover together in one block that a null callback skips. The parent also has to be tested for being a ViewGroup, because the parent property is typed as ViewParent, which has no removeView.

Each caller could do this removal in its own callback, but then every caller has to know that the view is reused, which only the wrapper really knows. Skipping the callback when a parent exists would avoid the exception, yet the new container would stay empty. Callers that already clear the old container themselves keep working, since the removal then finds no parent. One difference is noticeable: a callback that receives the view but does not add it anywhere now leaves it detached, where before it stayed in the old container. I accept that, because taking the view is the purpose of the callback. The constructor is untouched, so GdtDrawExpressAdLoader still creates the wrapper without arguments.

A test should call renderExpress twice with two different containers and check that the second holds the view, the first no longer does, and render() has run both times. A second case should attach the view, pass a null callback, and check that its parent is unchanged and render() still runs. It is also worth checking a container that animates its layout changes, because ViewGroup can keep a removed child's parent set until a running transition ends. Ad containers probably do not do that, so I leave that case alone.

@@ -44,7 +44,12 @@
     override fun renderExpress(callback: ((view: View) -> Unit)?) {
         // The view is handed over before render() is called. A null callback skips the handover,
         // but render() still runs.
-        callback?.invoke(material)
+        callback?.let {
+            // Detach only when somebody takes the view over. Without a callback it stays in the
+            // container that shows it now.
+            detachMaterialFromParent()
+            it.invoke(material)
+        }
 
         // 渲染广告
         material.render()
@@ -52,6 +57,21 @@
 
     override fun onDestroy() {
         material.destroy()
+    }
+
+    /**
+     * 将广告视图从当前父容器中移除
+     *
+     * The SDK object is itself the view, so every renderExpress call hands over the same instance.
+     * A view can have only one parent: if an earlier container still held it, addView on the next
+     * container would throw IllegalStateException.
+     */
+    private fun detachMaterialFromParent() {
+        val parent = material.parent
+        // ViewParent has no removeView, and a parent that is not a ViewGroup is left alone.
+        if (parent is ViewGroup) {
+            parent.removeView(material)
+        }
     }
 
     /**
